The order-detail dialog asks the server for whatever page the order list behind it happens to be on. If the list has been scrolled on to page 3, the dialog requests page 3 of the order's own item lines, so a short order can come up empty and a longer one can show only its tail. Even from page 1, an order with more lines than one page is cut off without notice. The dialog should always show every item line of the order, in order, wherever the list stands. The header should come from the start of the order, and loading should stop once the dialog is closed.

The detail request takes both of its paging values from the fragment: `page_size` from `fragment.pageSize` and `now_page` from `fragment.page`. The comment above those assignments admits the consequence: after two load-mores, page 3 is sent here too. That number says how far the user has scrolled through the orders. It says nothing about where to start reading the lines of a single order, so the dialog inherits a position that belongs to something else.

There is a second gap in the same place. `fillDetail` treats any answer as the complete content: it clears `detailList`, points it at `bd.data` and hands that to the adapter. No code there compares the number of rows with the page size or asks for more. Simply sending page 1 would repair the wrong starting point, but would still cut a long order at the first page.

Take a page size of 20, a list standing at page 3, and an order of 45 lines. The present lines send `now_page` "3", and if the server pages item lines the usual way, the dialog shows the last 5. With the new lines the requests go out for "1", "2" and "3", the answers hold 20, 20 and 5 rows, and `detailList` grows to 20, 40 and finally 45. The third answer is short, so no fourth request follows.

An order of 4 lines opened from the same position is worse today. Page 3 probably has no rows, so the empty view appears, and the order number stays unset because it is read from the first data row. Starting at page 1 gives 4 rows, fills the order number, and ends after a single request because 4 is less than 20.

I considered asking for one very large page instead. That depends on the server accepting an arbitrary size, and if it quietly caps the size, the truncation is back and harder to notice. Keeping the page size the fragment already uses and walking through the pages stays within values the service evidently receives today. No field is added to the request; only the value of `now_page` differs.

The other obvious design is loading on scroll, as the list seems to do. I decide against it because of failures. `DetailFragmentDetailCallback` shows a toast for a message and calls `fillDetail` for parsed data; as far as I know it has no way to tell the helper that a request failed. A scroll trigger needs an in-flight flag, and a failure would leave that flag set for good. When each answer triggers the next request, at most one is under way per opening, and a failure simply ends the chain with the rows already received still on screen.

The filters should not move while an order is being read. I split the work so that `loadFirstPage` reads the fragment's views once and keeps the finished `SetPostShop` in `detailPost`, while `loadDetail` only writes `now_page` and posts it. If the search box or the times changed halfway through, later pages would otherwise answer a different question from the first. It also means the page size used to judge an answer is the one that was actually sent.

The stop rule needs care. I continue only when the row count equals the page size exactly. Fewer rows means the end has been reached. More rows, say 35 for a requested 20, means the server does not page this query at all and has already returned everything, so continuing would be wrong. An order of exactly 20 lines costs one extra request; if its answer has no rows, the list stays as it is.

That extra request hides a trap. A server that ignores paging for this query, or answers a page beyond the end with the last page, would return the same 20 rows again, and the exact-count rule alone would loop forever while piling up duplicates. I therefore keep the JSON of the last page received and drop an answer that equals it. Gson is already in use here, and comparing the whole page avoids guessing which field identifies an item row. Two truly identical full pages in succession would be mistaken for a repeat, but that is very improbable for real order lines.

The header belongs to the first page. Its block now also requires `detailPage == FIRST_PAGE`, so a later answer cannot overwrite the totals with figures that might cover only its own page. A null bean on the first page still fails at `bd.total` and is logged, as now. On a later page the new condition short-circuits before that dereference, the data check then fails, and the chain ends quietly.

The empty view needs the same restriction. Today any answer without rows installs a fresh adapter carrying that view. Left alone, the closing empty page of a 20-line order would wipe out the 20 rows just shown. With the branch limited to the first page, only an order that has no rows at all gets the empty view.

Closing matters more now that one opening can produce several requests. `BackClickListener` dismisses the dialog and sets the fragment's `dialog` to null, but that field is shared, so a second order opened quickly would make it non-null again and mislead a check on it. I listen for the body view leaving its window instead, which concerns exactly this dialog and should also cover a dismissal that bypasses the button. An answer already on its way may still be filled in, but no further page is requested.

The first request keeps passing `true` for `showDialog`, so opening looks the same as before. Follow-up requests pass `false`, because a progress indicator that reappears for every page would probably flicker over rows the user is already reading. For the adapter I keep the present pair of calls, `setNewData` followed by `notifyDataSetChanged`, this time on one growing list. The constructor and `fillDetail(DetialBodyBean)` keep their signatures, so the fragment and the callback need no change.

A test should pin down the sequence of `now_page` values and the resulting rows: the list at page 3 with a 45-line order gives "1", "2", "3" and 45 rows in order. Further cases are a 4-line order with one request, a 20-line order followed by an empty page, a repeated identical page that is dropped and ends the chain, an oversized first answer with no follow-up, and a detach after the first page with no second request. One more should check that the header keeps the first page's values when a later answer carries a different total row.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of the order-detail dialog and fills it with one order's header and item lines.
  * When the dialog library creates the body view, onCreateBodyView binds the header text views and
- * the item list. It then calls loadDetail, which posts a "GET_LS_DETAIL" query with oper "DH_ID"
- * for this helper's order id. The other filter values in that request are read live from the
- * owning fragment's views and paging fields. fillDetail takes a parsed DetialBodyBean: it writes
- * the first total row into the header and shows the data rows in the list, or an empty view when
- * there are none. The fragment's dialog field is shared with BackClickListener, which dismisses
+ * the item list. It then posts a "GET_LS_DETAIL" query with oper "DH_ID" for this helper's order
+ * id, starting at page 1. The other filter values are read from the owning fragment once, when the
+ * body is created, and are reused for every page. fillDetail takes a parsed DetialBodyBean: the
+ * first page's total row goes into the header, the data rows of all pages are collected in the
+ * list, and the next page is requested until the order is complete. An empty view is shown when
+ * the first page has no rows. The fragment's dialog field is shared with BackClickListener, which dismisses
  * and clears it.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.fragment;
@@ -48,9 +49,23 @@
     private TextView typeText, vipIdText, vipNameText, timeText, staffText, stateText, priceText, discountText, receivableText, orderNoText;
     private Table_Shop_Deil_Adapter detailAdapter;
     /**
-     * Starts empty; fillDetail replaces it with the response's own data list.
+     * The rows of all pages received so far, in page order. The adapter shows this same list.
      */
     private List<DetialBodyBean.DataBean> detailList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of this order that was requested last. It is independent of the fragment's page.
+     */
+    private int detailPage = FIRST_PAGE;
+    /**
+     * The request of this dialog, built once; only now_page changes from page to page.
+     */
+    private SetPostShop detailPost;
+    /**
+     * The rows of the last page received, as JSON, to recognise a page that is sent again.
+     */
+    private String lastRowsJson = "";
+    private boolean bodyClosed = false;
 
     public DetailFragmentHelper(Ls5_DJ_MxFragment fragment, String dhId) {
         this.fragment = fragment;
@@ -84,7 +99,19 @@
             // detailAdapter; if it were still null, that write would end in fillDetail's catch.
             shopRecycler.setAdapter(detailAdapter);
             // 加载详情数据
-            loadDetail(true);
+            loadFirstPage();
+            // 弹窗关闭后不再加载后续页
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bodyClosed = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    bodyClosed = true;
+                }
+            });
             // 返回按钮点击事件
             finishButton.setOnClickListener(new BackClickListener(this));
 
@@ -96,12 +123,14 @@
     }
 
     /**
-     * showDialog is passed to RetrofitUtils in the same slot the fragment fills with its
-     * isLoadInit flag.
-     */
-    private void loadDetail(boolean showDialog) {
-        try {
-            Gson gson = new Gson();
+     * Starts the order from its first page. The fragment's filters are read here only, so that
+     * all pages of one order are requested with the same values.
+     */
+    private void loadFirstPage() {
+        try {
+            detailPage = FIRST_PAGE;
+            lastRowsJson = "";
+            detailList.clear();
             SetPostShop postShop = new SetPostShop();
             // Both this and the fragment's list use the query name "GET_LS_DETAIL"; oper "DH_ID"
             // plus dh_id narrows it to one order, where the list uses "BILL_LIST".
@@ -114,14 +143,31 @@
             if (fragment.txMhYn.isChecked()) {
                 postShop.mh_yn = "Y";
             }
-            // These are the fragment's current list paging values; for example, after two
-            // load-mores, page 3 is sent here too.
+            // Only the page size is taken from the fragment. Its current page belongs to the
+            // order list; loadDetail sets now_page from this dialog's own page.
             postShop.page_size = "" + fragment.pageSize;
-            postShop.now_page = "" + fragment.page;
             postShop.start_time = "" + fragment.txKsTime.getText().toString();
             postShop.over_time = "" + fragment.txJsTime.getText().toString();
             postShop.mall_id = fragment.txMallId.getText().toString();
-            RetrofitUtils.setPostSmSellQuery("GET_LS_DETAIL", gson.toJson(postShop), fragment.getContext(), showDialog, new DetailFragmentDetailCallback(this));
+            detailPost = postShop;
+            loadDetail(true);
+
+        } catch (Exception e) {
+            // If reading the filters fails, nothing is requested.
+            fragment.showTostView("" + e);
+            AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Requests detailPage of the order. showDialog is passed to RetrofitUtils in the same slot
+     * the fragment fills with its isLoadInit flag.
+     */
+    private void loadDetail(boolean showDialog) {
+        try {
+            Gson gson = new Gson();
+            detailPost.now_page = "" + detailPage;
+            RetrofitUtils.setPostSmSellQuery("GET_LS_DETAIL", gson.toJson(detailPost), fragment.getContext(), showDialog, new DetailFragmentDetailCallback(this));
 
         } catch (Exception e) {
             // If building the request fails, the exception is shown as a toast and logged, and no
@@ -132,14 +178,15 @@
     }
 
     /**
-     * Header fields come only from total.get(0). The order number comes from data.get(0).dh_id, so
-     * it stays unset when data is empty even if a total row exists.
+     * Takes the answer for detailPage. Header fields come only from total.get(0) of the first
+     * page. The order number comes from data.get(0).dh_id of that page, so it stays unset when
+     * data is empty even if a total row exists.
      */
     void fillDetail(DetialBodyBean bd) {
         try {
-            // A null bd fails at this dereference; the catch only logs, so the dialog is left
-            // unchanged.
-            if (bd.total != null && bd.total.size() > 0) {
+            // On the first page a null bd fails at this dereference; the catch only logs, so the
+            // dialog is left unchanged. On a later page a null bd just ends the loading.
+            if (detailPage == FIRST_PAGE && bd.total != null && bd.total.size() > 0) {
                 String tType = bd.total.get(0).t_type;
                 ContextHolder.getInstance(fragment.getContext()).echoValue(tType);
                 typeText.setText(fragment.getString(R.string.orderTypeColon) + tType);
@@ -162,14 +209,9 @@
             }
 
             if (bd != null && bd.data != null && bd.data.size() > 0) {
-                // The old list, which the adapter still holds, is emptied first. detailList then
-                // points at the response's list, which is handed to the adapter.
-                detailList.clear();
-                detailList = bd.data;
-                detailAdapter.setNewData(detailList);
-                detailAdapter.notifyDataSetChanged();
-            } else {
-                // With no rows, a fresh adapter replaces the old one and carries the empty view,
+                appendRows(bd.data);
+            } else if (detailPage == FIRST_PAGE) {
+                // With no rows at all, a fresh adapter replaces the old one and carries the empty view,
                 // which uses the null-data icon and the allEmpty string.
                 View emptyView = EmptyViewFactory.createEmptyViewNoSize(fragment.getActivity(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
                 detailAdapter = new Table_Shop_Deil_Adapter(fragment.getContext());
@@ -183,4 +225,32 @@
         }
 
     }
+
+    /**
+     * Adds one page of rows below those already shown, then requests the next page if there may
+     * be one. A page equal to the one before it means that the server has nothing further, so it
+     * is dropped and the loading ends.
+     */
+    private void appendRows(List<DetialBodyBean.DataBean> rows) {
+        String rowsJson = new Gson().toJson(rows);
+        if (rowsJson.equals(lastRowsJson)) {
+            return;
+        }
+        lastRowsJson = rowsJson;
+        detailList.addAll(rows);
+        detailAdapter.setNewData(detailList);
+        detailAdapter.notifyDataSetChanged();
+        if (mayHaveNextPage(rows.size())) {
+            detailPage++;
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Only an exactly full page can have a successor: fewer rows are the end of the order, and
+     * more rows than requested mean that the server sent the whole order at once.
+     */
+    private boolean mayHaveNextPage(int rowCount) {
+        return !bodyClosed && rowCount == Integer.parseInt(detailPost.page_size);
+    }
 }
